Syncing a face group only works for one device at a time. A user with several cameras needs one call per camera, and the screen then gets a separate success or failure for each, with nothing saying which camera it concerns.

We want to sync a group onto a list of devices in one go. One failing device must not hold back the rest. The screen should hear a single result after the last device, success only if none failed, and be able to ask which devices failed. An empty list counts as success. Closing the screen stops the remaining devices. Single-device syncing behaves as today.

Today syncGroup takes one device_sn and one group_id, builds the JSON body and posts it. The reply ends in exactly one call on the view: onSyncGroupViewSuc when the code is 2000, and onSyncGroupViewFailed(null) for a transport error, a null reply or any other code. Neither call carries a device, so a screen that fires syncGroup for three cameras gets three anonymous answers. It has to count them itself, and even then it cannot tell the user which camera missed the group.

The cause is that the helper has no notion of a run. Each request is complete in itself, and the view interface speaks only of "the sync". I could add the serial number to the view callbacks, but that interface is implemented elsewhere, and changing it would force every implementer to follow. The callbacks fit perfectly well if they describe the whole run, so I keep them as they are and put the bookkeeping in the helper.

The plan is to let the request code work on a list and a position in it. syncGroup becomes a run over a one-element list, and a new syncGroupToDevices starts a run over many. Every outcome moves on to the next position, with failures first adding the device to a list that belongs to that run. When the position passes the end, the view is told once. Passing the body a group array instead would be shorter, but the server is sent a single device_sn today and I have no ground to assume it accepts anything else, so the request format stays untouched.

I send the requests one after another rather than all at once. With parallel requests I would need a counter of outstanding replies and would have to think about which thread each one lands on. In sequence, the position itself says when the run is over. It also gives a natural stopping point: once onDestory has cleared the view, a reply that arrives late is dropped before it can start the next device. The price is that a long list with unreachable servers takes the sum of the waits, which I accept for the handful of cameras a user probably has.

Stopping at the first failure would be simpler still, but it is the wrong behaviour here. One camera being refused says little about the next one, and the user would have to work out how far the run got. So I carry on and remember. The failed serial numbers are stored just before the view is called, which lets the failure callback read getFailedDevices and, if it wants, pass that list straight back to syncGroupToDevices for another try. That is safe because both the getter and the starting method copy the list.

Take devices A, B and C, where B answers with code 4000 and the other two with 2000. Under the present lines the screen makes three calls and receives success, failure and success, in whatever order the replies come. With the new code it makes one call; A succeeds, B is recorded, C is still asked, and then the view gets one onSyncGroupViewFailed(null) while getFailedDevices returns a list holding only B. If B had answered 2000 as well, the view would get one onSyncGroupViewSuc and the list would be empty.

A single device must look the same as before. syncGroup("A", "7") still puts A and 7 in the body and still yields one success or one failure with null. I use a singleton list there because it tolerates a null serial, which the present code also passes along. I also have syncGroup go directly to the request instead of through a view check, since today it sends without looking at the view first. The only extra effect is that the failed list is filled for single runs too.

Some edges need a decision. An empty list sends nothing and reports success immediately, since no device is left without the group; silence would leave a waiting screen hanging. Starting a list after onDestory does nothing, because there is nobody to report to. Two overlapping runs keep separate failure lists, and the getter reflects whichever finished last, which is the one whose callback is being delivered.

Tests should pin down the order of the serial numbers sent, that the view is called exactly once per run, and that a transport error, a null reply and a non-2000 code each record the device and let the next one proceed. They should also cover clearing the view between two devices, after which no further request goes out, and the empty list. The comment at the top of the class describes only the single-device path, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to sync a face group onto a device and reports success or failure to a
  * SyncGroupView. syncGroup sends device_sn and group_id in the JSON body with key, secret and
- * access-token headers, and the callback treats only code 2000 as success. onDestory clears the
- * view so late replies are ignored.
+ * access-token headers, and the callback treats only code 2000 as success. syncGroupToDevices
+ * does the same for several devices in turn and reports once, after the last one. onDestory
+ * clears the view so late replies are ignored and no further device is asked.
  */
 package com.dortavio.camera.presenter;
 
@@ -16,19 +17,59 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class SyncGroupHelper extends BaseHelper{
 
     private SyncGroupView mView;
+    private List<String> failedDevices = new ArrayList<String>();
 
     public SyncGroupHelper(SyncGroupView mView) {
         this.mView = mView;
     }
 
     public void syncGroup(String deviceSn, String groupId){
+        syncDevice(Collections.singletonList(deviceSn), 0, new ArrayList<String>(), groupId);
+    }
+
+    /**
+     * Syncs the group onto each device in turn. A device that fails does not stop the rest; the
+     * view is told once, after the last device, and gets success only if none failed.
+     */
+    public void syncGroupToDevices(List<String> deviceSns, String groupId){
+        if (mView == null) {
+            return;
+        }
+        syncNext(new ArrayList<String>(deviceSns), 0, new ArrayList<String>(), groupId);
+    }
+
+    /** Devices that failed in the last finished sync; empty if there were none. */
+    public List<String> getFailedDevices() {
+        return new ArrayList<String>(failedDevices);
+    }
+
+    private void syncNext(List<String> deviceSns, int index, List<String> failedSns, String groupId){
+        if (index < deviceSns.size()) {
+            syncDevice(deviceSns, index, failedSns, groupId);
+            return;
+        }
+        // Stored before the view is told, so its callback can already read the failed devices.
+        failedDevices = failedSns;
+        if (failedSns.isEmpty()) {
+            mView.onSyncGroupViewSuc();
+        } else {
+            mView.onSyncGroupViewFailed(null);
+        }
+    }
+
+    private void syncDevice(final List<String> deviceSns, final int index,
+                            final List<String> failedSns, final String groupId){
         JSONObject jobject = new JSONObject();
-        jobject.put("device_sn", deviceSn);
+        jobject.put("device_sn", deviceSns.get(index));
         jobject.put("group_id", groupId);
         final String content = jobject.toJSONString();
         // The access token is read from Constants at call time, so a token changed after the
@@ -47,7 +88,8 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onSyncGroupViewFailed(null);
+                failedSns.add(deviceSns.get(index));
+                syncNext(deviceSns, index + 1, failedSns, groupId);
             }
 
             @Override
@@ -57,17 +99,17 @@
                 }
                 // A null parsed reply counts as failure here, the same as the error path.
                 if (response == null) {
-                    mView.onSyncGroupViewFailed(null);
+                    failedSns.add(deviceSns.get(index));
+                    syncNext(deviceSns, index + 1, failedSns, groupId);
                     return;
                 }
-                if( response.getCode() == 2000){
-                    mView.onSyncGroupViewSuc();
-                }else {
+                if( response.getCode() != 2000){
                     // The server's message is logged, but the view still receives null, so any
                     // failure text stays in the log only.
                     LogUtil.i("SyncGroupHelper", response.getMsg());
-                    mView.onSyncGroupViewFailed(null);
+                    failedSns.add(deviceSns.get(index));
                 }
+                syncNext(deviceSns, index + 1, failedSns, groupId);
             }
         });
     }
